Two helpers destroy the old file before they know the new one is good. The photo shrinker opens the photo for writing, which empties it, before the JPEG encoder has run. It also ignores the encoder's result, so a failed encode can leave an empty or cut-off photo that is still reported as success. The external text writer likewise empties its target before writing. It also logs a false "create failed" error on every photo.

Wanted: a failed write keeps the previous content intact, and a failed photo encode is reported as a failure.

Today compressImage decodes the photo twice: once for bounds and once with a sample size. It then calls createNewFile on the very file it just read, opens a FileOutputStream on that same file and hands the stream to bitMap.compress. Opening a FileOutputStream truncates the file at once. From that moment until the encoder finishes, the only copy of the user's photo is gone. If the encoder stops part way, returns false, or the write hits a full disk, nothing brings the original back.

The boolean from bitMap.compress is thrown away. When the encoder returns false without throwing, the method carries on to return sourcePhotofile as if the photo had been shrunk. The chat service calls compressImage(new File(filePath)) and uses the returned File, so in that case it would go on to send an empty or partial image that it believes is fine. A thrown IOException is at least turned into null, but by then the file has already been truncated.

The createNewFile call adds noise without doing anything. The photo was just read successfully, so it exists, and createNewFile on an existing file returns false every time. The result is that "Create a new image file failed" goes to the error log on every ordinary, successful compression. That makes the log useless for spotting a real failure.

writeExternalFile has the same shape of problem. A FileWriter is opened straight on the target in the iTalkApp folder, which empties it, and only then is the data appended. The device meta code reads an IMEI file with readExternalFile and writes it back with writeExternalFile. If that write dies half way, the stored value is lost or cut short, and the next read returns whatever fragment made it to disk.

The fix is to write the new content to a temporary file next to the target. Only after the content is complete, closed and reported as successful is that temp file renamed over the target. The temp file has to sit in the same folder, so the rename stays on one file system and is a single step rather than a copy. I build it from target.getAbsoluteFile().getParentFile() plus the target name with ".tmp" appended. Using the absolute file means a relative path with no parent component still lands beside the target rather than in some other directory.

I considered two other orders. One is to delete the target and then rename the temp file into place. That opens a window in which neither version exists, which is exactly what I am trying to remove. The other is to write into the cache directory and copy back. Copying back reopens the target for writing and brings back the truncate-first problem, and the cache is probably on another file system anyway. So the rename stays the only step that touches the target. If renameTo returns false, I log it and report failure, and the target keeps its old bytes.

The shared pieces go into three small private helpers near the logger field. One builds the temp file for a target. One moves a finished temp file over the target and reports whether that worked. One deletes a leftover temp file, logging if the delete fails. Both writers call the discard helper in a finally block. After a successful rename the temp path no longer exists, so the helper does nothing. After any failure it removes the half-written file so it does not pile up beside the photos or in the iTalkApp folder.

In compressImage the encoder now writes into the temp stream, and I keep its boolean. I then sync the descriptor before closing, so the bytes are on disk before the rename makes them the real photo. If the encoder reported false, I log that and return null. If the move fails, I also return null. The original photo is untouched in both cases. The createNewFile call and its misleading log go away entirely, since nothing needs the file to be created. The existing catch still turns any thrown exception into null. The nested finally still removes the temp file before that catch runs.

I also move the bitMap declaration above the outer try and add a finally that recycles the bitmap. The decoded pixels are no longer needed once the JPEG is written, or once the attempt has failed. Recycling them on every path keeps a failed attempt from holding the memory until the collector gets to it. The null check after the second decode stays, and its comment changes from "without writing" to "without touching the file", which is now literally true.

Take a 600 by 400 photo. Today the scale loop reaches 3.375, the sample size is 3, the file is overwritten with the JPEG, the same File comes back, and the false create error is logged. With the change the sampling is identical and the same File comes back holding the same JPEG. The only difference is that no error is logged. Now suppose the encoder returns false for that photo. Today the photo file is left empty or partial and the File is still returned. With the change, null is returned, and the photo on disk still holds its original bytes.

For writeExternalFile, take an IMEI file that currently holds "abc". Suppose writing the new value fails inside append. Today the file is left empty or partial. With the change the FileWriter targets the temp file, its close runs in an inner finally, and the failure propagates to the outer catch, which still calls printStackTrace as before. The discard helper removes the temp file, and readExternalFile afterwards still returns the old content. On success the final file holds exactly the data written, so a later readExternalFile returns the same text as today. Passing null data still appends "null" as FileWriter always has.

Callers will notice one behaviour change, and it is the point of the work: compressImage now returns null when the JPEG encoder reports failure, where it used to return the file. The chat service already has to handle null for decode failures, so this goes down a path it probably handles already. It should still be checked. writeExternalFile keeps its void signature and its printStackTrace error handling. Both javadocs and the file's header comment get a sentence saying that replacing writes go through a temporary file, so they stay accurate.

There are a few edge cases. A ".tmp" file left over from a crash is simply overwritten by the next FileOutputStream or FileWriter on the same name. renameTo over an existing file is expected to replace it on the device's file systems. If some external storage refuses, the helper logs the failure and the old content stays, which is the safe outcome. readExternalFile only opens the exact name it is given, so the temp name does not collide with anything it reads unless a caller passes a name ending in ".tmp".

A test should check four things. A compressible image comes back as the same File holding a valid JPEG, with no ".tmp" sibling left behind. A write into a folder where the temp file cannot be created returns null and leaves the original bytes identical. A writeExternalFile followed by readExternalFile gives the written text plus the trailing newline that readStream appends. And a failing writeExternalFile leaves the earlier content readable.

@@ -1,5 +1,6 @@
 /*
  * Collects file helpers used by the app: shrinking a photo in place, reading and copying streams,
+ * writing text files through a temporary file beside them so a failed write keeps the old content,
  * and moving text or raw resources between the app's resources, internal storage and an "iTalkApp"
  * folder in external app storage. Failures are logged or printed and turned into null or a silent
  * return rather than thrown.
@@ -26,12 +27,45 @@
 public class FileUtils {
 
 	private static final Logger log = LoggerFactory.getLogger("FileUtils");
+
+	/**
+	 * Returns the temporary file that sits next to target while its new content is being written.
+	 * Keeping it in the same folder lets the finished file be moved over target in one rename.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves a completely written temporary file over target. Returns false, leaving target as it
+	 * was, when the rename does not succeed.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		boolean moved = tempFile.renameTo(target);
+		if (!moved) {
+			com.pelberen.sdk.common.logging.Logger.error(log,"Could not move " + tempFile.getName() + " over " + target.getName());
+		}
+		return moved;
+	}
+
+	/**
+	 * Deletes a temporary file left behind by a failed write; after a successful move there is
+	 * nothing left to delete.
+	 */
+	private static void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			com.pelberen.sdk.common.logging.Logger.error(log,"Could not delete temporary file " + tempFile.getName());
+		}
+	}
 	
 	/**
 	 * Rewrites the given photo file in place as a downsampled JPEG and returns the same File, or
-	 * null when decoding or writing fails.
+	 * null when decoding or writing fails. The JPEG is written beside the photo first and moved
+	 * over it only when complete, so a failed attempt leaves the original photo as it was.
 	 */
 	public static File compressImage(File sourcePhotofile) {
+		// Declared outside the try so the decoded pixels can be released on every path.
+		Bitmap bitMap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first pass reads only the image bounds into outWidth and outHeight without
@@ -56,30 +90,46 @@
 			o.inSampleSize = (int) scale;
 
 			fis = new FileInputStream(sourcePhotofile);
-			Bitmap bitMap = BitmapFactory.decodeStream(fis, null, o);
+			bitMap = BitmapFactory.decodeStream(fis, null, o);
 
 			fis.close();
 
-			// A false result is only logged; the method goes on to overwrite the file.
-			boolean createNewFile = sourcePhotofile.createNewFile();
-			if (!createNewFile) {
-				com.pelberen.sdk.common.logging.Logger.error(log,"Create a new image file failed");
-			}
-
 			// A null bitmap means the second decode failed, and the method returns null without
-			// writing.
+			// touching the file.
 			if (bitMap == null) {
 				return null;
 			}
 
-			final FileOutputStream fos = new FileOutputStream(sourcePhotofile);
+			// The JPEG goes to a temporary file first; the photo is replaced only once the encoder
+			// has reported success and the bytes are on disk.
+			File tempFile = tempFileFor(sourcePhotofile);
 			try {
-				bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				final FileOutputStream fos = new FileOutputStream(tempFile);
+				boolean written;
+				try {
+					written = bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				if (!written) {
+					com.pelberen.sdk.common.logging.Logger.error(log,"JPEG encoding of the image failed");
+					return null;
+				}
+				if (!moveIntoPlace(tempFile, sourcePhotofile)) {
+					return null;
+				}
 			} finally {
-				fos.close();
+				discardTempFile(tempFile);
 			}
 		} catch (Exception ex) {
 			return null;
+		} finally {
+			// The decoded pixels are not needed once the JPEG is written or the attempt has failed.
+			if (bitMap != null) {
+				bitMap.recycle();
+			}
 		}
 		return sourcePhotofile;
 	}
@@ -194,7 +244,8 @@
 	
 	/**
 	 * Writes data to the named file in the external "iTalkApp" folder, replacing any existing
-	 * content.
+	 * content. The text goes to a temporary file first and is moved over the named file only after
+	 * it is fully written and closed, so a failed write keeps the previous content.
 	 */
 	public static void writeExternalFile(String filename, String data, Context ctx){
 		File folder = new File(ctx.getExternalFilesDir(null), "iTalkApp");
@@ -205,10 +256,19 @@
 		 
 		try {
 			File file = new File(folder, filename);
-			FileWriter writer = new FileWriter(file);
-			writer.append(data);
-			writer.flush(); 
-			writer.close();
+			File tempFile = tempFileFor(file);
+			try {
+				FileWriter writer = new FileWriter(tempFile);
+				try {
+					writer.append(data);
+					writer.flush();
+				} finally {
+					writer.close();
+				}
+				moveIntoPlace(tempFile, file);
+			} finally {
+				discardTempFile(tempFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
